Channels in a sample set can be looked up only by the exact ChannelName object they were built with, because names are compared by reference. Code that holds only the text of a name, such as a label shown in the grapher or a name read from settings, cannot find the matching channel, and no caller can learn at which position a named channel sits. Please add a lookup by name text and a way to get a channel's index by name. Existing by-name lookups must keep working exactly as they do now.

Today the only name-based access in the sample set is getChannelByName(ChannelName). It walks the channels in order and returns the series of the first one whose ChannelName is the same object as the argument. If none is, it returns null. The comment in that loop says as much. Reference comparison suits createIntegratedSet, which hands a name taken from one set to another set built by the same subclass, so both sides share the same ChannelName instances. It does not suit code that only has a name's text. The grapher already builds labels from channelName.getName(), so the program treats that text as the readable identity of a channel. Yet nothing lets a caller go from that text back to a channel.

The second gap is that the loop knows the index it stops at and then throws it away. A caller who wants both the ChannelName and the SampleSeries for a name, or who wants to line up channels across sets by position, has to repeat the loop.

I am adding two index lookups and one series lookup. indexOfChannel(ChannelName) keeps the current rule: reference comparison, first match, -1 when nothing matches. indexOfChannelNamed(String) compares the text of each channel's getName() with the given string and also returns the first match or -1. findChannelByName(String) turns that index into a series, or null. getChannelByName(ChannelName) is reduced to a call to indexOfChannel plus a bounds check, so the old loop is not kept twice. Its comment about reference comparison moves along with it and stays true.

One design choice is the naming. An overload getChannelByName(String) would look tidy. But any caller writing getChannelByName(null) with a literal null would stop compiling, because the call would become ambiguous. Distinct names avoid that and leave every current call site as it is. I also keep the new text lookup from changing the semantics of the old one. Changing getChannelByName to compare text would quietly change which channel createIntegratedSet picks up when two channels share the same text under different instances. The task forbids that kind of change.

For the text comparison I use Objects.equals on getName() and the argument. That handles a null argument, and it works whatever getName() returns without my having to assume more than the grapher already shows. A channel slot can hold a null ChannelName, since the constructor copies whatever varargs it is given. So I skip null entries before calling getName() on them. The reference lookup keeps its old behaviour for null: asking for a null name matches the first null slot, just as the == comparison does today. The new code needs an import of java.util.Objects.

Take a set whose second channel was built with a ChannelName object A, where A.getName() returns "Y". Suppose a caller holds a different ChannelName object B that also reports "Y". Today getChannelByName(A) returns channel 1 and getChannelByName(B) returns null. Under the new lines those two results stay the same. indexOfChannel(A) gives 1 and indexOfChannel(B) gives -1. indexOfChannelNamed("Y") gives 1, and findChannelByName("Y") returns channel 1's series. If a later channel also reports "Y", the text lookups still return index 1, because the scan stops at the first match. findChannelByName("Z") with no such channel gives null, and indexOfChannelNamed("Z") gives -1.

Nothing else in the file has to change. createIntegratedSet still calls getChannelByName with a ChannelName and gets the same series as before. getChannel, getChannelName and the counts are untouched. The subclasses and the viewers keep compiling, since no existing signature changes.

A test should cover several cases. It should show that indexOfChannel matches only the identical instance. It should show that indexOfChannelNamed matches a different instance with equal text. Both should return the first of duplicate names, and both should return -1 when nothing matches. A null entry in the channel names must not throw in the text lookup. Finally, a test should check that createIntegratedSet still carries the last value from the right channel of the previous set.

@@ -1,6 +1,8 @@
 package com.ixmedex.io;
 
 import com.ixmedex.io.util.SampleSeries;
+
+import java.util.Objects;
 
 /**
  * A set of named channels, all holding the same number of samples taken at the same sampling rate.
@@ -61,6 +63,40 @@
 		return ss;
 	}
 
+	/**
+	 * Returns the index of the first channel whose name is this very ChannelName instance, or -1
+	 * if none is. Names are compared by reference.
+	 */
+	public int indexOfChannel(ChannelName name) {
+		int numChannels = getNumChannels();
+
+		for (int i = 0; i < numChannels; i++) {
+			if (getChannelName(i) == name) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first channel whose name text equals the given text, or -1 if
+	 * none does. Channels without a name never match.
+	 */
+	public int indexOfChannelNamed(String name) {
+		int numChannels = getNumChannels();
+
+		for (int i = 0; i < numChannels; i++) {
+			ChannelName channelName = getChannelName(i);
+
+			if (channelName != null && Objects.equals(channelName.getName(), name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public SampleSeries getChannel(int index) {
 		return channels[index];
 	}
@@ -70,17 +106,20 @@
 	}
 
 	public SampleSeries getChannelByName(ChannelName name) {
-		int numChannels = getNumChannels();
+		// Names are compared by reference. The first match is returned, and null if none
+		// matches.
+		int index = indexOfChannel(name);
 
-		for (int i = 0; i < numChannels; i++) {
-			// Names are compared by reference. The first match is returned, and null if none
-			// matches.
-			if (getChannelName(i) == name) {
-				return getChannel(i);
-			}
-		}
+		return (index >= 0) ? getChannel(index) : null;
+	}
 
-		return null;
+	/**
+	 * Returns the first channel whose name text equals the given text, or null if none does.
+	 */
+	public SampleSeries findChannelByName(String name) {
+		int index = indexOfChannelNamed(name);
+
+		return (index >= 0) ? getChannel(index) : null;
 	}
 
 	public int getNumChannels() {
